When a MAX ad loads without a known revenue, the bid is almost always a token 0.001 CPM, even if the same network delivered an ad with a real price minutes earlier. Such an ad loses to nearly any competing bid, so good inventory is wasted. Please have these ads bid a cautious estimate based on what the same network recently paid in this bidding unit, ignoring outdated prices. The bid must still be marked as having an unknown price. Networks without recent prices keep the token value, and the network priced through findNetworkECPM keeps that source.

The price of a MAX bid is decided in onLoaded. When ad.revenue is greater than 0, the code sets priceAccuracy to 1 and multiplies the revenue by 1000.0 to get the CPM. Otherwise it logs a warning, sets priceAccuracy to 2 and has to find a price elsewhere. One demand source gets the result of findNetworkECPM, and every other source gets the constant 0.001.

That constant is the weak point. A bid of 0.001 is not really a price; it only keeps the ad from being worth nothing. If bids are ranked by CPM, which is probably the case, the ad loses to almost anything, although it is loaded and ready to show. The unit may have seen a real price from the same source on an earlier load, but it keeps nothing from that load, so each unpriced ad is treated as if the source were completely unknown.

The unit is a good place to hold this knowledge. bid creates a new agent for each request, while the unit itself remains and already resets demandSource between requests. A history stored in the unit therefore survives from one load to the next. A unit is also built with one type and one adUnitId, so prices of interstitials never mix with prices of banners. I keep the history keyed by demand source inside that scope.

I considered calling findNetworkECPM for every source, since the code already does so for one of them. I do not know what it returns for the others, and the present code deliberately restricts it to a single name, so widening it would be a guess. Revenue that MAX itself reported for this ad unit is better evidence. The source that uses findNetworkECPM today keeps doing so, and its bids do not change when the revenue is unknown.

The estimate has to be cautious, because an inflated guess can beat a competing bid whose price is real. An average is easily pulled up by one unusually expensive ad. I take the lower median instead: the recent CPMs are sorted and the element at index (size - 1) / 2 is returned. With one or two samples this is the lowest of them, and with three samples it is the middle one. One outlier among three or more prices therefore cannot set the estimate by itself.

Old prices must not count forever, so two limits apply. Each source keeps at most 5 samples, and the oldest is dropped when a sixth arrives. A sample older than one hour is discarded when an estimate is requested. The comparison is strict, so a sample that is exactly 3,600,000 milliseconds old still counts. Both numbers are my judgement rather than measurements, and they are named constants so that they are easy to tune.

For the timestamps I use SystemClock.elapsedRealtime. It never jumps when the user changes the wall clock, and it keeps counting while the device sleeps, which matters for an age limit of an hour. System.currentTimeMillis could make a sample look far too old or newer than the present moment after a clock change. The history takes the time as a parameter instead of reading the clock itself, so its rules can be tested without a device.

The key needs some care. Known MAX names are normalized before the price is calculated, but a name that the mapping does not recognise passes through with its original casing. The mapping ignores case, which suggests that the casing cannot be relied on. The history therefore lowercases its keys with Locale.ENGLISH, as onLoaded does. The public demandSource value is not affected, which matters because the agents fall back to unit.demandSource for their identifier and network name.

Take a source that delivers an ad with revenue 0.0025 and then one with revenue 0. At present the first ad bids 2.5 with accuracy 1, and the second bids 0.001 with accuracy 2. With the history, the first ad still bids 2.5 and is remembered, and the second bids 2.5 with accuracy 2. If the second ad arrives more than an hour after the first, the sample has expired and the bid is 0.001, as it is today.

A second example shows the caution. Suppose the source has delivered revenues of 0.004, 0.001 and 0.0025 within the hour, which gives CPMs of 4.0, 1.0 and 2.5. An unpriced ad bids 0.001 under the present code. With the history, the sorted values are 1.0, 2.5 and 4.0, index 1 is chosen and the bid is 2.5. If only the first two ads had arrived, the estimate would be 1.0, the lower of the two.

Only prices that come from a positive revenue may enter the history. If estimates were recorded too, an unpriced ad would renew the very value it was priced with, and that value would never expire. For this reason recording happens only in the branch that sets priceAccuracy to 1. Estimated bids keep priceAccuracy at 2, so anything that distinguishes known prices from guesses still can. The warning text also stays, because the revenue is still unknown when it is logged.

The history must not be cleared when bid runs. The reset of demandSource at that point could tempt a later maintainer to reset the prices as well, which would empty the history just before it is needed, so I state the intent in a comment there. The comment about the token 0.001 in onLoaded also becomes incomplete and has to describe the new order: recent prices first, then the token. The summary at the top of the file should mention the estimate too.

Thread safety deserves a check. The history uses a plain HashMap, just as mediationInfos beside it is a plain ArrayList. Load callbacks probably arrive on a single thread, and onLoaded already changes demandSource, priceAccuracy and bid without synchronization. A lock around the history alone would not make that method safe, so I do not add one. Memory use is bounded by 5 small samples for each demand source the unit has seen.

Tests should pin down the history directly, with explicit times. An unknown source gives null, one sample gives its own value, and two samples give the lower one. A sixth sample pushes out the first, a sample exactly one hour old counts while one a millisecond older does not, and two casings of one name share their samples. At the level of onLoaded, a test should confirm that an unpriced ad bids 0.001 without history and the estimate with it. It should also confirm that priceAccuracy is 2 in both cases, and that an estimated bid is not recorded.

@@ -3,11 +3,13 @@
  * and onLoaded turns the loaded MaxAd into a price and a demand source name. Each agent is cast to
  * MaxAgentHolder, which lets the unit read the ad or the error. The unit also uses it to hand back
  * the matching MediationInfo collected in onConnectingMediation. The SDK comes from the shared
- * adapter, so that adapter must be initialized before bidding.
+ * adapter, so that adapter must be initialized before bidding. An ad that MAX loads without a known
+ * revenue is priced from the recent known prices of the same demand source, when there are any.
  */
 package com.cleversolutions.adapters.applovin
 
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.sdk.AppLovinSdk
@@ -34,6 +36,13 @@
      * the normalized demand source.
      */
     private val mediationInfos = ArrayList<MediationInfo>(8)
+
+    /**
+     * Recent CPMs of the ads that this unit loaded with a known revenue. They outlive the agents,
+     * so that a later ad without revenue can be priced from them.
+     */
+    private val priceHistory = PriceHistory()
+
     override var demandSource = "MAX"
     val sdk: AppLovinSdk
         get() = adapter.sdk
@@ -57,6 +66,7 @@
         floor: String
     ) {
         // Reset so that the network name from a previous load does not carry into the new bid.
+        // The price history is kept on purpose, because it exists to price the ads of later bids.
         demandSource = "MAX"
         // Type 1 gives a banner, 2 an interstitial and 4 a rewarded agent; other types throw
         // NotImplementedError.
@@ -132,20 +142,38 @@
         if (bidPriceUSD > 0) {
             priceAccuracy = 1
             cpm = bidPriceUSD * 1000.0
+            rememberPrice(cpm)
         } else {
             agent.warning("Loaded with unknown price from $demandSource")
             // With an unknown price, accuracy becomes 2. Facebook uses the value from
-            // findNetworkECPM, and every other source gets a token 0.001.
+            // findNetworkECPM, and every other source gets an estimate from its recent known
+            // prices, or a token 0.001 when it has none.
             priceAccuracy = 2
             cpm = if (demandSource == "Facebook")
                 findNetworkECPM("Facebook", type)
-            else 0.001
+            else estimatePrice()
         }
         // Null when no connected network matches the demand source.
         adInfoHolder.mediationInfo = mediationInfos.firstOrNull { it.net == demandSource }
         bid = BidResponse(cpm)
         setExpiredDelay() // Reset expiration time
         super.onLoaded(agent)
+    }
+
+    /**
+     * Records the CPM of the current demand source. Call it only with a price that comes from a
+     * known revenue: a recorded estimate would keep renewing itself and never expire.
+     */
+    private fun rememberPrice(cpm: Double) {
+        priceHistory.record(demandSource, cpm, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * CPM for an ad of the current demand source that was loaded without a known revenue. The
+     * token 0.001 is used when the source has no recent known price.
+     */
+    private fun estimatePrice(): Double {
+        return priceHistory.estimate(demandSource, SystemClock.elapsedRealtime()) ?: 0.001
     }
 
     override fun sendLossNotice(reason: Int, price: Double) {
@@ -179,4 +207,56 @@
 
         val maxError: MaxError?
     }
+
+    /**
+     * Keeps the latest known CPMs of each demand source and estimates a price from them.
+     * Sources are matched case-insensitively, because names that onLoaded does not map keep the
+     * casing they arrived with. The caller supplies the current time in milliseconds, always from
+     * the same monotonic clock.
+     */
+    internal class PriceHistory {
+
+        private class Sample(val cpm: Double, val time: Long)
+
+        // Samples of one source are ordered from the oldest to the newest.
+        private val samples = HashMap<String, ArrayDeque<Sample>>()
+
+        /**
+         * Adds a known CPM. The oldest sample of the source is dropped when the limit is reached.
+         */
+        fun record(source: String, cpm: Double, now: Long) {
+            val recent = samples.getOrPut(keyOf(source)) { ArrayDeque(SAMPLE_LIMIT) }
+            if (recent.size == SAMPLE_LIMIT) {
+                recent.removeFirst()
+            }
+            recent.addLast(Sample(cpm, now))
+        }
+
+        /**
+         * Returns the lower median of the samples that are still fresh, or null if there are none.
+         * The lower median keeps the estimate cautious: one expensive ad does not raise it, and of
+         * two prices the smaller one is used.
+         */
+        fun estimate(source: String, now: Long): Double? {
+            val recent = samples[keyOf(source)] ?: return null
+            while (recent.isNotEmpty() && now - recent.first().time > SAMPLE_LIFETIME_MS) {
+                recent.removeFirst()
+            }
+            if (recent.isEmpty()) return null
+            val prices = recent.map { it.cpm }.sorted()
+            return prices[(prices.size - 1) / 2]
+        }
+
+        private fun keyOf(source: String): String {
+            return source.lowercase(Locale.ENGLISH)
+        }
+
+        companion object {
+            // Number of known prices kept for each demand source
+            private const val SAMPLE_LIMIT = 5
+
+            // One hour; an older price says little about the current demand
+            private const val SAMPLE_LIFETIME_MS = 60 * 60 * 1000L
+        }
+    }
 }
